A ping's location is three separate numbers that all start at 0.0 and are stored as 0.0 when nobody sets them. Code reading a ping cannot ask whether it has a position at all, so an unlocated ping looks like one at zero latitude and longitude. Let callers ask whether a ping has a location, and set or read that location in one step as the platform's own location object, including the case where there is none or its accuracy is unknown. Existing accessors, stored columns and stored values must stay as they are.

The model keeps a position as latitude, longitude and accuracy, each a primitive double. The comment above those fields admits the weakness: they default to 0.0, they are written as 0.0 when never set, and a stored 0.0 cannot be told apart from a missing value. Nothing on the class helps a caller with that. getLatitude simply returns the number, so anyone who wants to place a ping on a map has to invent a rule for spotting the empty case.

The second awkwardness is on the way in. A position on Android normally arrives as a Location, and the model only accepts loose doubles. A caller has to unpack the object into three calls and remember that the accuracy may be absent and that the object itself may be null. If it skips the accuracy call because the new fix has none, whatever accuracy the instance held before stays in place and gets paired with the new coordinates.

The most literal cure would be to make the fields nullable and write NULL for a missing position. I decide against it. GetColumnValues puts plain doubles into Latitude, Longitude and Accuracy, and saved rows may already depend on that. The columns might also refuse NULL; I would have to check the table definition for that. The existing getters return a primitive double too, so a null would have nowhere to go without breaking their signatures.

A boolean flag set by the setters is the other obvious idea, but it does not survive storage. Without a new column the flag would be lost on write, and after a read it would have to be guessed from the numbers anyway. That gives one object two meanings depending on whether it came from memory or from a row. Deriving the answer from the three values gives the same result on both sides, because the values are exactly what is stored.

So the rule is that a ping has no location when latitude, longitude and accuracy are all 0.0, and has one when any of them is not. Looking at all three matters. A latitude of 0.0 alone is a legitimate point on the equator, and a longitude of 0.0 alone is a legitimate point on the prime meridian. Even a fix at exactly zero and zero is recognised as long as it carries a non-zero accuracy.

One ambiguity remains, and I would rather document it than hide it. A position at exactly zero and zero with no accuracy produces the same three numbers as an unset ping, so it counts as missing. That cannot be resolved without changing what is stored, and it is a far narrower blind spot than the present one. The comment on the fields has to change accordingly, since its flat claim that a missing value cannot be recognised would no longer hold for the location as a whole.

Take an unlocated ping, with 0.0 in all three fields. Today getLatitude gives 0.0 and nothing more can be learned from it. With the change getLatitude still gives 0.0, but hasLocation gives false and getLocation gives null. Now take latitude 0.0, longitude 32.5 and accuracy 0.0: the latitude again reads 0.0, yet hasLocation gives true, and getLocation returns an object holding those coordinates and reporting no accuracy.

For setting, suppose the instance already holds an accuracy of 12.5 and the next fix is at latitude 51.5 and longitude -0.25 without an accuracy. With only the separate setters, calling the two for the coordinates leaves 12.5 behind. setLocation always assigns all three, so accuracy becomes 0.0. Passing null resets the three fields to 0.0, which suits a caller whose position lookup came back empty and also gives a way to clear a reused instance.

Going back out, getLocation only sets an accuracy when the stored one is above 0.0. Otherwise the returned object would claim a perfect fix, since on a Location having an accuracy of zero is different from having none. The platform holds accuracy as a float, so there is a narrowing cast in that direction; 12.5 passes through exactly, while an arbitrary double may lose digits that mean nothing for a radius. The value in the field itself is not touched by reading it.

A Location also needs a provider name and can carry a time. The model has no provider to report, so I use the fixed name "stored", which says honestly where the object came from. I leave the time alone and say so in the method's comment: first and last seen are strings on this class, and turning one into a timestamp would mean assuming a format. Callers who need the time can still use those values directly.

Compatibility looks straightforward. The additions are three public methods and an import from the platform, and the existing getters and setters keep their signatures and behaviour. The put calls in GetColumnValues stay the same, so an unlocated ping still writes zeros. I add a short comment there because those zeros now carry an agreed meaning, and someone tidying up later should not swap them for NULL. It still has to be checked that SQLiteModel has no methods of the same names, though that is unlikely.

Tests should pin the rule at its corners: a fresh instance has no location, each field alone being non-zero is enough to have one, and all zeros after setLocation(null) is none again. A round trip of 51.5, -0.25 and 12.5 should return the same three numbers, and a fix without accuracy should overwrite an earlier 12.5 and come back with hasAccuracy false. These need a real Location, so they probably belong in an instrumented test or one with a working platform stand-in. One more check should confirm that an unset ping still puts 0.0 in all three columns.

@@ -3,11 +3,15 @@
  * GetColumnValues supplies the column values for writes. On reads, create makes an empty instance
  * and fetch fills it from a cursor row. The key column is Id; fetch reads it, but GetColumnValues
  * does not include it.
+ *
+ * The location is stored as three plain columns. Besides the single accessors it can be set and
+ * read in one step as an android.location.Location; hasLocation tells whether there is one.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 public class WellingtonDevicePingModel extends SQLiteModel<WellingtonDevicePingModel> {
     private String dataFilePath = null;
@@ -25,8 +29,10 @@
     private String firstSeen = null;
 
     /**
-     * The location fields default to 0.0 and are written as 0.0 when never set, so a stored 0.0
-     * cannot be told apart from a missing value.
+     * The location fields default to 0.0 and are written as 0.0 when never set. All three at 0.0
+     * therefore means that there is no location, see hasLocation. A latitude or longitude of 0.0
+     * next to another value is an ordinary coordinate; an accuracy of 0.0 means that the accuracy
+     * is not known.
      */
     private double latitude = 0.0d;
     private double longitude = 0.0d;
@@ -72,6 +78,19 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Tells whether this ping has a location. The answer comes from the stored values alone, so it
+     * is the same before a write and after a read.
+     *
+     * A position at exactly 0.0, 0.0 without an accuracy looks the same as a location that was
+     * never set, and counts as missing.
+     *
+     * @return false if latitude, longitude and accuracy are all 0.0, true otherwise
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0d || longitude != 0.0d || accuracy != 0.0d;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -94,6 +113,43 @@
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Sets latitude, longitude and accuracy together, so that no value of an earlier location is
+     * left behind. An accuracy that the given location does not have is kept as 0.0.
+     *
+     * @param location the new location, or null to clear the present one
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            latitude = 0.0d;
+            longitude = 0.0d;
+            accuracy = 0.0d;
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0d;
+    }
+
+    /**
+     * Gives latitude, longitude and accuracy as one new object. Its accuracy is left unset when it
+     * is not known. Its time is never set, because the seen times are unparsed strings.
+     *
+     * @return the location, or null if this ping has none
+     */
+    public Location getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location("stored");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (accuracy > 0.0d) {
+            location.setAccuracy((float) accuracy);
+        }
+        return location;
     }
 
     public int getRssi() {
@@ -123,6 +179,7 @@
         contentValues.put("Rssi", rssi);
         contentValues.put("LastSeen", lastSeen);
         contentValues.put("FirstSeen", firstSeen);
+        // A missing location is written as three zeros, not as NULL; hasLocation relies on this.
         contentValues.put("Latitude", latitude);
         contentValues.put("Longitude", longitude);
         contentValues.put("Accuracy", accuracy);
